Title markers on the map can only be styled and shown or hidden once, when they are added. When the selected title changes, or the value passed to addTaggedMarker changes later, nothing in the marker code redraws the label, updates the "selectedstate" in the marker's JSON tag, or applies the visibility rule again. Callers have to rebuild icons by hand, and the tag and the visibility can drift from what is drawn. The marker code should be able to switch which title is selected, keep the tag in step, and apply the same visibility rule to markers already on the map.

Today the visibility rule for markers lives inside addTaggedMarker and nowhere else. It adds the marker, sets the JSON tag, makes it visible, and then hides it if the tag's "type" is "TITLE" and i is not 4 and "selectedstate" (defaulting to 2) is not 1. For any other type it hides it when i is 1. The rule runs once, at add time, on the tag as it is at that moment, and the result is never looked at again.

Selection has the same one-shot shape. createTitleMarker writes "selectedstate" as 1 or 2 from its boolean and draws the label through createTextMarkerIcon with the same boolean. After that, the only way to change how a title looks is to call createTextMarkerIcon again and set the icon by hand. Route observers probably do exactly that, passing true or false for a title text, and probably leave the tag alone. The tag then says 2 while the label is drawn selected, or the other way round. Since the tag is what addTaggedMarker's rule reads, visibility drifts from the drawing too.

The second gap is the value i. GeoMapFragment passes mapScale into addTaggedMarker. When the scale changes, markers that are already on the map keep the visibility they got for the old value. A maintainer who wants to update them has to copy the rule out of addTaggedMarker, along with the literals 1, 2, 4 and the field names. That copy is how rules fall out of step.

So I want three things, all resting on the tag format that createTitleMarker already writes. First, a way to apply the add-time visibility rule to a list of markers already on the map. Second, a way to switch one title marker between selected and unselected that redraws the label, rewrites "selectedstate" and reapplies visibility in one step. Third, a way to make one title, by id, the only selected one in a list.

The first step is to lift the rule into a private helper, isMarkerShown(i, tag). For titles it returns true when i is 4 or the tag's state is selected, and for anything else it returns true when i is not 1. addTaggedMarker keeps its exact call sequence: addMarker, setTag, setVisible(true), then setVisible(false) only when the helper says the marker is hidden, then the add to the list. The end state and the order of calls on the Marker stay what they are today. The original compared optString("type").equals("TITLE"). optString never returns null, so TYPE_TITLE.equals(optString(KEY_TYPE)) gives the same answer.

I also pull the tag field names and the two state numbers into private constants, and createTitleMarker writes its tag through them. The written JSON stays identical: the same keys, "TITLE" as the type, 1 and 2 as the states. "cluster" and "routespecifictitle" stay literals because nothing else reads them here. Keeping the constants private means no caller sees a new name. Anything that reads tags elsewhere keeps working because the stored format does not move.

applyMarkerVisibility(i, list) walks a CopyOnWriteArrayList. RouteBatchTask passes a list named polylines to addTaggedMarker, so these lists may well hold objects other than markers. The walk therefore checks instanceof Marker, and it skips markers whose tag is not a JSONObject instead of guessing about them. It returns the number of markers that end up visible, which is cheap to give and useful for a caller deciding whether anything is left to show. Iterating a CopyOnWriteArrayList works on a snapshot, so a concurrent add during the walk does no harm.

setTitleSelected(marker, z, i, fragment) refuses anything that is not a TITLE. It redraws the label with createTextMarkerIcon from the tag's "title_text", the same text createTitleMarker stored. If that returns null, because the fragment is detached or inflation fails, it returns false and changes nothing. It keeps the old icon and does not touch the tag, so the tag never claims a state the drawing does not show. Only after a usable icon exists does it write the new state into the tag, set the icon and reapply visibility. A JSONException from put is printed, in the file's usual style, and also leads to false before the icon is swapped.

selectTitleMarker(list, id, i, fragment) makes exclusive selection simple. Every TITLE marker whose "id" equals the given id should become selected, and every other title should become unselected. A title already in the wanted state is not redrawn, because building a label bitmap means inflating a layout and measuring text, and that is too costly to do for every title on each selection change. The method returns the first matching marker that really ended up selected, checked on the tag after the attempt, so a failed redraw does not report success.

The empty id needs care. createTitleMarker puts str2 under "id", and JSONObject.put with a null value removes the key, so optString("id") gives "" for such a title. If the selector compared against "" it would select exactly those id-less titles. I treat a null or empty id as "unselect all" and document that. Markers of other types are not touched by selection at all. Their visibility depends only on i, and they have no selectable state.

A worked example: titles A with state 2 and B with state 1, a non-title marker C, and i equal to 3. Under the present lines, if A's label is redrawn selected by hand, its tag still says 2. A later pass over the rule would hide it, because 3 is not 4 and the state is not 1. B stays visible with a selected-looking label unless someone remembers to redraw it. Under the new lines, selectTitleMarker(list, "A", 3, fragment) redraws A selected, writes 1 and shows it. It redraws B unselected, writes 2 and hides it, since 3 is not 4. C is left as it is. A later applyMarkerVisibility(4, list) shows both titles and C, and returns 3. With i equal to 1 it shows only A, since C is hidden at 1 and B is unselected, and returns 1.

I considered pushing this onto the instance, next to the icon cache, but the existing title helpers are static and take the fragment explicitly. The new ones follow that pattern. They do not touch the shared raw cache map, which already mixes Integer icon keys and String throttle keys. Adding a third kind of key there would make it worse. I also leave loadIcon, createMirroredIcon and isThrottled alone. None of them take part in title selection.

The comments need to follow. The class header should say that visibility and selection can be reapplied after the markers are added. The addTaggedMarker comment should point at the shared rule. The createTextMarkerIcon comment should note that setTitleSelected redraws labels through it and treats its null as "no change". The createTitleMarker comment should say that the tag states are the ones the selection helpers rewrite.

Tests should pin down the following. addTaggedMarker gives the same visibility as before for every combination of type, state and the i values 1, 4 and others, including a title with no "selectedstate". applyMarkerVisibility skips non-Marker entries and markers without JSON tags, and counts only visible markers. setTitleSelected on a non-title, or with a detached fragment, returns false and leaves the tag's state untouched. selectTitleMarker redraws only titles whose state changes, unselects everything for null or "", and never matches an id-less title.

@@ -5,6 +5,9 @@
  * ids mapped to BitmapDescriptors, and isThrottled stores String keys mapped to Long timestamps.
  * createTitleMarker builds its icon through createTextMarkerIcon and pairs the options with a JSON
  * tag. addTaggedMarker reads the "type" and "selectedstate" fields that createTitleMarker writes.
+ * After markers are on the map, applyMarkerVisibility re-applies the same visibility rule for a
+ * new i, setTitleSelected redraws one title label and rewrites its selectedstate, and
+ * selectTitleMarker makes one title id the only selected title in a list.
  */
 package app.marker;
 
@@ -44,6 +47,15 @@
 
 public final class CallLimiter {
     public static CallLimiter instance;
+    // Tag fields and values written by createTitleMarker and read by the visibility and selection
+    // helpers. The stored JSON keeps exactly these names and numbers.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE_TEXT = "title_text";
+    private static final String KEY_SELECTED_STATE = "selectedstate";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_TITLE = "TITLE";
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_UNSELECTED = 2;
     /**
      * Only the int constructor creates this map; after the no-argument constructor it stays null.
      */
@@ -72,24 +84,99 @@
 
     /**
      * Adds the marker, tags it with the JSON and starts it visible, then may hide it before it is
-     * appended to the list. A "TITLE" marker stays visible only when i is 4 or selectedstate is 1;
-     * a missing selectedstate defaults to 2, so it is hidden unless i is 4. Any other marker is
-     * hidden only when i is 1.
+     * appended to the list. The rule is the one in isMarkerShown, shared with
+     * applyMarkerVisibility and setTitleSelected: a "TITLE" marker stays visible only when i is 4
+     * or selectedstate is 1; a missing selectedstate defaults to 2, so it is hidden unless i is 4.
+     * Any other marker is hidden only when i is 1.
      */
     public static void addTaggedMarker(GoogleMap googleMap, int i, CopyOnWriteArrayList copyOnWriteArrayList, MarkerOptions markerOptions, JSONObject jSONObject) {
         Marker addMarker = googleMap.addMarker(markerOptions);
         addMarker.setTag(jSONObject);
         addMarker.setVisible(true);
-        if (jSONObject.optString("type").equals("TITLE")) {
-            if (i != 4) {
-                if (jSONObject.optInt("selectedstate", 2) != 1) {
-                    addMarker.setVisible(false);
-                }
-            }
-        } else if (i == 1) {
+        if (!isMarkerShown(i, jSONObject)) {
             addMarker.setVisible(false);
         }
         copyOnWriteArrayList.add(addMarker);
+    }
+
+    /**
+     * Re-applies the addTaggedMarker visibility rule to markers already on the map, for example
+     * after i changes. Entries that are not markers, and markers whose tag is not a JSONObject,
+     * are left as they are and not counted. Returns how many markers end up visible.
+     */
+    public static int applyMarkerVisibility(int i, CopyOnWriteArrayList copyOnWriteArrayList) {
+        int shown = 0;
+        for (Object obj : copyOnWriteArrayList) {
+            if (!(obj instanceof Marker)) {
+                continue;
+            }
+            Marker marker = (Marker) obj;
+            JSONObject tag = readTag(marker);
+            if (tag == null) {
+                continue;
+            }
+            boolean visible = isMarkerShown(i, tag);
+            marker.setVisible(visible);
+            if (visible) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Switches one title marker between its selected and unselected look: the label is redrawn
+     * from the tag's title_text, selectedstate is rewritten to 1 or 2, and visibility is
+     * re-applied for i. Returns false and changes nothing when the marker is not a title marker,
+     * when createTextMarkerIcon returns null, or when the tag cannot be written.
+     */
+    public static boolean setTitleSelected(Marker marker, boolean z, int i, GeoMapFragment geoMapFragment) {
+        JSONObject tag = readTag(marker);
+        if (tag == null || !TYPE_TITLE.equals(tag.optString(KEY_TYPE))) {
+            return false;
+        }
+        BitmapDescriptor icon = createTextMarkerIcon(tag.optString(KEY_TITLE_TEXT), z, geoMapFragment);
+        if (icon == null) {
+            return false;
+        }
+        try {
+            tag.put(KEY_SELECTED_STATE, z ? STATE_SELECTED : STATE_UNSELECTED);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        marker.setIcon(icon);
+        marker.setVisible(isMarkerShown(i, tag));
+        return true;
+    }
+
+    /**
+     * Makes the titles whose tag id equals str the only selected titles in the list. Every other
+     * title that is selected is unselected, and titles already in the wanted state are not
+     * redrawn. Markers of other types are untouched. A null or empty str unselects all titles.
+     * Returns the first title that ends up selected with that id, or null when there is none.
+     */
+    public static Marker selectTitleMarker(CopyOnWriteArrayList copyOnWriteArrayList, String str, int i, GeoMapFragment geoMapFragment) {
+        boolean hasId = str != null && str.length() > 0;
+        Marker selected = null;
+        for (Object obj : copyOnWriteArrayList) {
+            if (!(obj instanceof Marker)) {
+                continue;
+            }
+            Marker marker = (Marker) obj;
+            JSONObject tag = readTag(marker);
+            if (tag == null || !TYPE_TITLE.equals(tag.optString(KEY_TYPE))) {
+                continue;
+            }
+            boolean wanted = hasId && str.equals(tag.optString(KEY_ID));
+            if (wanted != isTitleSelected(tag)) {
+                setTitleSelected(marker, wanted, i, geoMapFragment);
+            }
+            if (wanted && selected == null && isTitleSelected(tag)) {
+                selected = marker;
+            }
+        }
+        return selected;
     }
 
     // Draws the drawable into a 38dp bitmap, mirrored horizontally when the locale's display name is right-to-left.
@@ -121,7 +208,8 @@
      * Inflates the round label layout, styles its StrokedTextView, measures it and draws it into a
      * bitmap. Null comes back when the fragment is null or detached, when the text view is
      * missing, or when anything throws. The selected styling runs after the base styling, so it
-     * overwrites the text colour and the stroke widths.
+     * overwrites the text colour and the stroke widths. setTitleSelected redraws labels through
+     * this method and treats a null result as no change.
      */
     public static BitmapDescriptor createTextMarkerIcon(String str, boolean z, GeoMapFragment geoMapFragment) {
         if (geoMapFragment != null && geoMapFragment.getContext() != null && geoMapFragment.getActivity() != null) {
@@ -171,8 +259,8 @@
     /**
      * The icon is null when createTextMarkerIcon fails. The options are fixed: not draggable,
      * upright, z-index 6, and anchored at top-centre (0.5, 0). In the tag, selectedstate is 1 when
-     * selected and 2 otherwise, the values addTaggedMarker checks. A JSONException is only
-     * printed, so a partly filled tag is still returned.
+     * selected and 2 otherwise, the values addTaggedMarker checks and setTitleSelected rewrites.
+     * A JSONException is only printed, so a partly filled tag is still returned.
      */
     public static MarkerResult createTitleMarker(LatLng latLng, String str, String str2, String str3, boolean z, boolean z2, GeoMapFragment geoMapFragment) {
         BitmapDescriptor createTextMarkerIcon = createTextMarkerIcon(str, z, geoMapFragment);
@@ -183,12 +271,12 @@
         MarkerOptions icon = anchor.icon(createTextMarkerIcon);
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("id", str2);
+            jSONObject.put(KEY_ID, str2);
             jSONObject.put("cluster", str3);
-            jSONObject.put("title_text", str);
-            jSONObject.put("selectedstate", z ? 1 : 2);
+            jSONObject.put(KEY_TITLE_TEXT, str);
+            jSONObject.put(KEY_SELECTED_STATE, z ? STATE_SELECTED : STATE_UNSELECTED);
             jSONObject.put("routespecifictitle", z2);
-            jSONObject.put("type", "TITLE");
+            jSONObject.put(KEY_TYPE, TYPE_TITLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -274,4 +362,23 @@
         }
         return z;
     }
+
+    // The visibility rule shared by addTaggedMarker, applyMarkerVisibility and setTitleSelected.
+    private static boolean isMarkerShown(int i, JSONObject jSONObject) {
+        if (TYPE_TITLE.equals(jSONObject.optString(KEY_TYPE))) {
+            return i == 4 || isTitleSelected(jSONObject);
+        }
+        return i != 1;
+    }
+
+    // A missing selectedstate reads as unselected, as in addTaggedMarker.
+    private static boolean isTitleSelected(JSONObject jSONObject) {
+        return jSONObject.optInt(KEY_SELECTED_STATE, STATE_UNSELECTED) == STATE_SELECTED;
+    }
+
+    // Returns the marker's tag when it is a JSONObject, otherwise null.
+    private static JSONObject readTag(Marker marker) {
+        Object tag = marker.getTag();
+        return tag instanceof JSONObject ? (JSONObject) tag : null;
+    }
 }
